After 24 hours on the main screen the app sends the user back to login, but two separate checks can do it and they do not behave alike. The 2-second check goes through the exit button and shuts down a connected tunnel first. The 10-second timer starts the login screen straight from its own thread and leaves the tunnel and the connected flag as they are. It can also launch the login screen a second time. The 24-hour logout should always shut down like the exit button, on the UI thread, exactly once.

There are two independent ways back to LoginActivity once a day has passed, and both measure from a time stored in onCreate. The first is the Handler runnable. It reposts itself every 2 seconds, compares the current time with "LoggedTime", and once the difference is over 86400 it calls exitApp.callOnClick(). The second is the Timer task. It runs right away and then every 10 seconds, calls returnToLoginAfterADay(), and cancels itself when that returns true. returnToLoginAfterADay compares the current time with "startTime" and, when the difference is over 86400, calls startActivity for LoginActivity and then finish() directly.

The two paths do different work. The exit button's listener checks the "vpnConnected" preference. When it is true, it removes the runnable, calls StopTunnel(), clears the flag, starts LoginActivity and finishes. The timer path does none of that teardown. It does not call StopTunnel, does not clear "vpnConnected", and does not stop the Handler loop. It also calls startActivity and finish() from the Timer's own background thread, not from the UI thread.

Both stored times are taken in onCreate, one right after the other, so both checks cross the threshold at about the same moment. Nothing decides which one gets there first. The Handler runs on the main looper and depends on the main thread being free when its message comes due. The Timer has its own thread. Take a case where both keys hold 1000. At 87401 the runnable computes 86401 and logs out through the exit button. A timer tick at 87410 computes 86410 and also passes. If that tick lands after finish() and before onDestroy cancels the timer, it starts LoginActivity a second time. If the timer tick is the first to pass, the activity finishes without StopTunnel. The VPN and tunnel are left as they were, "vpnConnected" stays true, and the next login inherits a stale connected flag.

The cause is that "go back to login" has no single owner. The exit button's listener holds the real logic, the runnable borrows it through a simulated click, and the timer has its own partial copy. The fix I want is one private method that does the whole logout. The exit button, the 2-second check and the timer all call it. It keeps the exit button's existing behaviour: stop the tunnel and clear the flag when "vpnConnected" is true, then start LoginActivity and finish. It also stops both checks, and a boolean field makes sure it only runs once per activity instance.

I considered just deleting the Timer, since the Handler already covers the same threshold. That would remove a mechanism the class uses on purpose. It would also leave the exit button as the logout owner only through callOnClick, which is an odd dependency. Another option was to give the timer its own StopTunnel call. That duplicates the teardown a third time and still runs off the UI thread. StopTunnel calls txtVpnStatus.setText and btnConnect.setText, which must not be touched from the Timer thread. So the timer hands the work to the UI thread with runOnUiThread, the same way status() already does for its UI work.

The runnable no longer needs to fake a click on exitApp. It calls the shared method directly. The exit button's listener shrinks to that same call. Its two branches were identical apart from the StopTunnel and flag-clearing part, and that part now lives inside the shared method, behind the same condition on "vpnConnected".

To stop the Handler loop, the shared method cannot reach runnableCode, because that is a local final inside onCreate. I use handler.removeCallbacksAndMessages(null) instead. This class only ever posts runnableCode to that handler, and onDestroy already clears it the same way, so nothing else is lost. The runnable reposts itself before it checks the time, so the removal also clears the post it just queued. The comment "until the exit click or onDestroy removes it" stays true, because the exit click still ends the loop.

The shared method also calls myTimer.cancel(). That way a tick already scheduled cannot run the check again after the logout from the Handler side. Timer.cancel is safe to call more than once, so the later call in onDestroy and the task's own this.cancel() stay harmless. The comment next to this.cancel() claims it is what keeps the task from starting LoginActivity again. That is no longer the whole story, so I reword it to say the once-only logout guarantees that and the task's cancel just stops further ticks.

The guard flag is set before any work. A second trigger becomes a plain return: the timer's posted runnable arriving after the Handler's logout, or the user tapping exit during the same frame. Everything runs on the UI thread now, so a simple boolean is enough and no synchronisation is needed. The flag belongs to the instance, and a new MainActivity, as LoginActivity starts it, begins with the flag false, so a later session can log out again.

myTimer is assigned near the end of onCreate, after handler.post(runnableCode). The first run of the runnable only happens after onCreate returns, and the exit button can only be tapped after the layout is up, so myTimer is already set whenever the shared method can run. onDestroy already calls myTimer.cancel() without a null check, which relies on the same ordering.

With the same inputs the new code behaves like this. Both keys hold 1000 and the time is 87401: the runnable sees 86401, the shared method runs, stops both checks, stops the tunnel if "vpnConnected" was true, clears the flag, starts LoginActivity once and finishes. If the timer tick at 87410 had already posted its work, that work returns without doing anything. If instead the timer is first, say because the main thread was busy, it posts the same logout to the UI thread. The tunnel is stopped and the flag cleared just as with the exit button, and the runnable's later attempt returns at once. Below the threshold, for example 86400 exactly, neither check passes, because both compare with greater-than, and nothing changes.

Callers will notice one difference: a logout triggered by the timer now stops a running VPN through StopTunnel and clears "vpnConnected". Before, it left both alone. That is the intended change. The exit button keeps doing what it did, only through the shared method, and LoginActivity is still the destination. returnToLoginAfterADay keeps its name and its Boolean result, so the timer task's cancel logic is unchanged, though "true" now means the logout was scheduled on the UI thread instead of done in place.

StopTunnel still only acts when isRunning() is true, as its own comment says. If only the tunnel is up without the VPN, the logout will not stop the tunnel service. That gap exists for the exit button today, and closing it is a separate concern. The shared method does not go past what the exit button already does.

A test should pin down a few things. With both stored times more than 86400 seconds in the past, creating the activity should start exactly one LoginActivity even after letting both the Handler loop and a Timer tick run. The "vpnConnected" preference should read false afterwards when it started as true, whichever check fired first. A second tap on exit after that should start nothing new. With the times fresh, neither check should leave the main screen.

@@ -90,6 +90,9 @@
 	private boolean bContinue = true;
 	private boolean bConfigOK = false;
 	private String mIMEI = "";
+	// Set once the session has been handed back to the login screen, so a second trigger does not
+	// start LoginActivity again.
+	private boolean bLoggedOut = false;
 
 	/**
 	 * Below Android M permissions are granted at install time, so the method returns true there
@@ -131,9 +134,9 @@
 				// Example: logged at 1000 and now 87401 gives 86401, which is over 86400, so the
 				// user is logged out.
 				if (secondsSinceLogin > 86400) { //logout every 24 hours
-					// Runs the exit button's own listener, which removes this runnable, goes to
-					// LoginActivity and finishes.
-					exitApp.callOnClick();
+					// Shares the exit button's logout, which removes this runnable, stops a
+					// connected tunnel, goes to LoginActivity and finishes.
+					logoutToLogin();
 				}
 			}
 		};
@@ -154,21 +157,7 @@
 		exitApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only when the connected flag is set are the tunnel stopped and the flag cleared;
-				// both branches stop the 2-second loop before leaving.
-				if (Pref.getShareIns().getCustomBool("vpnConnected", false) == true) {
-					//vpnConnected == true
-					handler.removeCallbacks(runnableCode);
-					StopTunnel();
-					Pref.getShareIns().setCustomBool("vpnConnected", false);
-					startActivity(new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class));
-					finish();
-				} else {
-					//vpnConnected == false
-					handler.removeCallbacks(runnableCode);
-					startActivity(new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class));
-					finish();
-				}
+				logoutToLogin();
 			}
 		});
 		//json vpnServers
@@ -261,8 +250,8 @@
 			public void run()
 			{
 				if(returnToLoginAfterADay()){
-					// Cancelling the task after the switch to login keeps it from starting
-					// LoginActivity again.
+					// The logout itself runs only once; cancelling the task just stops further
+					// ticks.
 					this.cancel();
 				}
 			}
@@ -276,11 +265,41 @@
 		long startTime = Pref.getShareIns().getCustomLong("startTime",unixTime);
 		long secondsSinceStart =  unixTime - startTime;
 		if (secondsSinceStart > 86400){
-			startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-			finish();
+			// The timer runs on its own thread, so the logout is handed to the UI thread, where
+			// the tunnel views are touched and the exit path runs.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					logoutToLogin();
+				}
+			});
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Single way back to the login screen for the exit button and both 24-hour checks. It runs on
+	 * the UI thread, stops both checks, stops the tunnel and clears the flag when the connected
+	 * flag is set, and does all this only once even if several triggers arrive before the activity
+	 * is destroyed.
+	 */
+	private void logoutToLogin()
+	{
+		if (bLoggedOut) {
+			return;
+		}
+		bLoggedOut = true;
+		// Only runnableCode is posted to this handler, so this ends the 2-second loop.
+		handler.removeCallbacksAndMessages(null);
+		myTimer.cancel();
+		if (Pref.getShareIns().getCustomBool("vpnConnected", false) == true) {
+			//vpnConnected == true
+			StopTunnel();
+			Pref.getShareIns().setCustomBool("vpnConnected", false);
+		}
+		startActivity(new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class));
+		finish();
 	}
 	/**
 	 * Every status first shows the raw string and clears bConnected; the known strings then post a
